TagFlowLayout keeps the selected tag positions across adapter data changes. When the data shrinks, it also keeps positions that no longer exist. If the last of five tags is selected and the list drops to three, position 4 stays in the selection. Nothing shows it and nobody is told. The next tap reports it to the select listener alongside the tag actually tapped. If the list grows again, an unrelated item comes back already selected.

After a data change, the selection should only ever name tags the adapter still has. Listeners should learn when the selection shrinks because of such a change.

Today showTags removes all views and builds one per adapter item. Each new view's selected flag is set from selectedPositions.contains(i). The set itself is never touched there. setAdapter clears it, but a data change on the same adapter runs showTags through the Runnable given to setOnDataChanged, and the set goes through untouched. That is deliberate for selections that still make sense. The layout never checks them against the new adapter.getCount(), though.

Take an adapter with five items. The user taps position 4, so the set becomes {4} and the select listener receives {4}. The data then changes to three items and notifyDataChanged fires. Under the present lines the set is still {4}. No view carries the selected flag because there is no view at index 4, and the listener hears nothing. When the user then taps position 0, onTagTapped adds 0 and hands the listener a copy holding {0, 4}. A caller that maps those positions back onto its list either gets an index out of range or reads a wrong item. If the data grows back to five items, the new item at index 4 is drawn selected although the user never touched it.

The cause is a missing step, not a wrong one. The rebuild is the one place where the layout learns the new count, so that is where stale positions have to go. In showTags I read adapter.getCount() once into a local count. Before any view is built I remove every position at or above count from the set. Positions are 0-based, so with count items the valid range is 0 to count - 1, and anything greater than or equal to count is gone. Removing while iterating a HashSet needs an explicit Iterator, which means one new import of java.util.Iterator. I avoid removeIf because it depends on the Android API level.

I also considered clearing the whole set on every data change, the same way setAdapter does. That is simpler, but it throws away selections that are still valid. ProductSreachActivity and the contact screens probably refresh their adapters while the user is choosing, so a full reset would feel like the layout forgetting taps. Another option is to filter the copy handed to the listener and leave the set alone. That keeps the hidden stale entry, and it still resurfaces as a selected tag when the data grows again, so I reject it.

Once positions are dropped, the selection has changed without a tap, and a listener that keeps its own idea of the selection would drift. So when the pruning removes anything, I call the select listener with a copy of the now smaller set. I move the existing null check and copy from onTagTapped into a small private helper that both paths share. The copy still protects the layout's own set. Listeners set up today keep receiving exactly what they receive on a tap. The only difference callers notice is this extra call after a shrinking data change, and it fires only when something was actually removed.

Where the notification happens matters. A select listener may well react by changing the data and calling notifyDataChanged. That runs showTags again synchronously. If I notified before the loop, the inner rebuild would finish, and then the outer loop would go on adding its own views, leaving duplicates. So I report after the loop, once the layout is complete. A nested rebuild then simply replaces a whole layout. It cannot loop forever, because the nested pass finds nothing left to drop and stays silent.

With the new lines, the same example runs differently. After the change to three items, the rebuild finds 4 >= 3, removes it, builds views 0 to 2 all unselected, and then tells the listener {}. Tapping position 0 afterwards reports {0}. A data change that keeps the count at five, or grows it, removes nothing. The listener is not called, and position 4 stays selected and drawn that way, as before.

Other edge cases: an adapter that becomes empty drops every position and reports an empty set if any were selected. setAdapter clears the set before its first showTags, so pruning finds nothing there and adds no listener call on attach. Reading the count once instead of on every loop pass gives the same result, since an adapter does not change its size while getView runs.

One limitation stays. Positions are indices, so a data change that reorders or replaces items without shrinking still leaves the selection pointing at whatever now sits at those indices. Fixing that would need item identity from TagAdapter, which this layout does not have. That is a separate question from positions pointing past the end.

The file's comments have to follow the new behaviour. The header comment says the set survives rebuilds and should now say out-of-range positions are dropped and reported. The setAdapter comment says a data change keeps positions, which now holds only for positions the adapter still has. The class javadoc gets a matching sentence.

A test should pin down several things. Select 4 of 5, shrink to 3, and the set reported on the next tap is exactly {0}. Shrinking fires onSelected once with the pruned set, while a same-size or growing change fires nothing. Growing back after a shrink does not draw the old position as selected. A listener that calls notifyDataChanged from inside onSelected ends up with exactly count child views.

@@ -1,8 +1,10 @@
 /*
  * Asks the adapter for one view per item and rebuilds all of them whenever the adapter reports a
- * data change. The selected positions are kept in a set that survives those rebuilds. Each tap
- * flips its position in the set and mirrors it onto the view's selected flag. It then calls the
- * select listener with a copy of the set, then the click listener, whose return value is ignored.
+ * data change. The selected positions are kept in a set that survives those rebuilds, except that
+ * positions the adapter no longer has are dropped; when that happens the select listener is told
+ * of the smaller set once the new views are in place. Each tap flips its position in the set and
+ * mirrors it onto the view's selected flag. It then calls the select listener with a copy of the
+ * set, then the click listener, whose return value is ignored.
  */
 package com.elrevex.enterprisehouse100.view.tagflowlayoutview;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selected state (the tag view's
  * selected flag), then reports the selection to the OnSelectListener and the tap to the OnTagClickListener.
+ * Selected positions outlive data changes only while the adapter still has them.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
@@ -38,7 +42,7 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         // Positions from a previous adapter are dropped so they cannot mark unrelated tags; a data
-        // change on the same adapter keeps them.
+        // change on the same adapter keeps those that are still within its count.
         selectedPositions.clear();
         adapter.setOnDataChanged(new Runnable() {
             @Override
@@ -64,9 +68,12 @@
     @SuppressWarnings("unchecked")
     private void showTags() {
         // Earlier tag views are removed and new ones built, and each new view takes its selected
-        // flag from the set.
+        // flag from the set. Positions past the new count are dropped first so the set never
+        // names a tag that no longer exists.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        boolean dropped = dropPositionsFrom(count);
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             tagView.setSelected(selectedPositions.contains(i));
@@ -78,6 +85,31 @@
             });
             addView(tagView);
         }
+        if (dropped) {
+            // Reported only after the new views are added, so a listener that changes the data
+            // again starts from a complete layout rather than one half built.
+            notifySelectListener();
+        }
+    }
+
+    private boolean dropPositionsFrom(int count) {
+        // Positions are 0-based, so with count items every position at or above count is gone.
+        boolean dropped = false;
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void notifySelectListener() {
+        if (selectListener != null) {
+            // A copy is handed out so the listener cannot change the layout's own set.
+            selectListener.onSelected(new HashSet<>(selectedPositions));
+        }
     }
 
     private void onTagTapped(View tagView, int position) {
@@ -87,10 +119,7 @@
             selectedPositions.add(position);
         }
         tagView.setSelected(selectedPositions.contains(position));
-        if (selectListener != null) {
-            // A copy is handed out so the listener cannot change the layout's own set.
-            selectListener.onSelected(new HashSet<>(selectedPositions));
-        }
+        notifySelectListener();
         if (tagClickListener != null) {
             tagClickListener.onTagClick(tagView, position, this);
         }
